Areas can only be listed in full. The area tab gets an array of area models and shows all of them; there is no way to narrow them down by what the user types. Each screen that wants this would have to write its own matching, and the results would differ in case handling, null fields and how spaces split the words.

The area model itself should be able to say whether it fits a free-text search over its name and overview, and there should be an easy way to filter an array of areas while keeping their order. A null or blank search should match everything. Parcel contents, equality and the text form must stay exactly as they are.

Today the class is a plain value holder. It has four final strings: id, name, overview and thumbnail. It has getters, equals and hashCode that allow null, a toString, and a Parcelable round trip whose write order and read order must stay in step. Nothing in it works with the meaning of the text it holds. The area tab reads an AreaModel array out of its content object, and a list adapter casts its items to AreaModel to bind them. Neither of them has a shared way to ask whether an area fits a search, so any filter would have to reach into the getters and redo the work each time.

Matching belongs on the model because the model knows which of its fields are human-readable. The name and overview are text a user would search. The id is an internal key, and the thumbnail is probably an image reference, so neither should cause a hit. If each caller made that choice for itself, one screen could end up matching on thumbnail URLs and another not. I put that rule in one public method, matches(String query), and state it in its doc comment.

The matching rule is simple and common. The query is lowercased with Locale.ROOT and split on runs of whitespace into terms. Every non-empty term must occur in the name or in the overview, each lowercased the same way. A term does not have to occur in both. Requiring every term is stricter than a single substring match over the whole query, but it fits how people type several words: "shibuya station" should find an area named "Shibuya" whose overview mentions the station, even though the exact phrase appears nowhere. Locale.ROOT keeps the result the same whatever the device locale is, so the Turkish dotless-i problem does not change which areas match.

The split pattern also covers the ideographic space U+3000 as well as the \s class. A user who types two words with a full-width space between them should get two terms, not one long term that never matches. Splitting can still yield an empty string, for example a leading empty piece when the query starts with a space. Because of that, the loop skips empty terms instead of trusting the array to be clean. With that rule, a null query, an empty query and a query of only spaces all give no terms, and a query with no terms matches every area. That is the behaviour a search box needs before the user has typed anything.

Null fields need care, since the header comment already says any field may be null. The helper that tests containment returns false for a null text. So an area with a null overview can still match on its name, and an area with both fields null matches only a null, empty or blank query. It never throws.

For the array case I add a static filter(AreaModel[] models, String query). It keeps matching entries in their original order. It splits the query once and passes the terms to a private matchesTerms, instead of calling matches for each model and splitting the same query again. A null array gives an empty array and null entries are skipped. The result is always a new array, even when everything matches, so a caller can never change the source array through the result by accident. An array fits better than a List here because the area tab already holds an AreaModel array and can pass the result on without converting it.

I also thought about an option on the Parcelable side, or a new stored field such as a search key. Both would change the order of the strings in the parcel, and the header comment warns that writeToParcel and Creator must change together. Saved instance state may hold these parcels, so I leave writeToParcel, Creator and the constructor alone. equals, hashCode and toString stay as they are too. The new methods only read the existing fields, so two equal models always give the same answer for the same query.

The header comment describes what the class can do, so I extend it with one sentence about searching. The existing sentences about the parcel order and nulls stay true and stay as they are. I need three imports from java.util: ArrayList and List for collecting the results and Locale for the lowercasing. The file already imports from android, androidx and x6, so a separate java.util group after them keeps the style.

Here is one worked example. Take an area with name "Shibuya", overview "Shopping district near the station", and any id and thumbnail. Today there is nothing on the class to call, so a caller can only reach the strings through getName and getOverview and compare them itself. With the new lines, matches("SHIBUYA  Station") lowercases the query to "shibuya  station" and splits it into "shibuya" and "station". The first term is found in the lowercased name and the second in the lowercased overview, so the result is true. matches("tokyo") is false, because neither field contains "tokyo". matches(null) and matches("   ") are both true, because there are no terms to fail.

A second example uses filter. The array holds that Shibuya area, null, and an area with name "Ueno" and a null overview. The query "ueno" returns an array of length one holding only the Ueno area: the null slot is skipped, and the Ueno area matches on its name although its overview is null. The query "" returns both non-null areas in their original order.

Tests should pin down that matching ignores case and does not depend on the locale, and that all terms must match while each term may match either field. They should check that a null or blank query matches, that a full-width space separates terms, and that null name or overview fields never throw. They should also check that id and thumbnail text never produce a match. For filter, tests should cover order, skipped nulls, a null array and a fresh result array. A parcel round trip should still give back an equal model, which confirms that nothing in the stored order has moved.

@@ -3,7 +3,9 @@
  * passed through an Android Parcel. writeToParcel writes the four strings in declaration order,
  * and Creator reads them back in that order through the constructor, so the two must change
  * together. Any field may be null: hashCode uses 0 for a null field, and equals passes each pair
- * to i.a.
+ * to i.a. An area can also be tested against a free-text search over its name and overview,
+ * either one at a time or for a whole array; searching never reads the id or the thumbnail and
+ * does not affect the parcel contents.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -13,6 +15,10 @@
 import androidx.datastore.preferences.protobuf.o_2;
 
 import x6.i;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AreaModel implements Parcelable {
 
@@ -45,6 +51,16 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this area fits a free-text search. The query is split on whitespace,
+     * including the ideographic space, and every term must occur in the name or in the overview,
+     * ignoring case. A null or blank query matches every area. The id and the thumbnail are never
+     * searched.
+     */
+    public final boolean matches(final String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,8 +89,38 @@
         return this.overview;
     }
 
+    /**
+     * Terms must already be lowercased with Locale.ROOT. Empty terms are ignored, so an array
+     * with no usable term matches.
+     */
+    private boolean matchesTerms(final String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoringCase(this.name, term) && !containsIgnoringCase(this.overview, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    private static String[] splitQuery(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private static boolean containsIgnoringCase(final String text, final String loweredTerm) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(loweredTerm);
     }
 
     @Override
@@ -121,6 +167,24 @@
     }
 
     /**
+     * Returns a new array with the areas from models that match query, in their original order.
+     * A null array gives an empty result, and null entries are left out.
+     */
+    public static AreaModel[] filter(final AreaModel[] models, final String query) {
+        if (models == null) {
+            return new AreaModel[0];
+        }
+        String[] terms = splitQuery(query);
+        List<AreaModel> result = new ArrayList<>();
+        for (AreaModel model : models) {
+            if (model != null && model.matchesTerms(terms)) {
+                result.add(model);
+            }
+        }
+        return result.toArray(new AreaModel[0]);
+    }
+
+    /**
      * Android needs this static CREATOR to rebuild AreaModel from a Parcel. Placing it after the
      * nested class makes no difference.
      */
